In accessibility (508) mode, a link that shows a caption and has no text of its own is rendered without the `t` attribute, so the markup carries no link text for assistive use. Such a link should expose its caption text there or, for an icon-only caption, the icon's alternative text. Links that have their own text, and pages outside 508 mode, should render as they do today.

When `manager.getIs508()` is true, the anchor gets `lbl` from `pLabelText` and `t` from `pText`, each only if non-empty. `pText` is the link's own text. A link whose wording comes from an `ICaption` can easily leave that empty, and the `"".equals(textValue)` check then drops `t` altogether. The caption is at hand as `pLinkCaption`, guarded by `pHasLinkCaption`, but this branch never looks at it. The links that most need an announced text, those with only an icon, are therefore the ones that get none.

Two examples show the gap. With `pText` as "", `pIsTextLink` false and a caption whose text is "Save", the present lines write no `t`; the new ones write `t` with the value Save. With the same link but an empty caption text, image source "print.gif" and image alt "Print", there is again no `t` today, and afterwards it carries Print. If `pText` is "Open" and the caption says "Save", `t` is Open both before and after, because the link's own text keeps precedence.

I want the choice of text in a small private helper, `getAccessibleText`, instead of more nested conditions among the attribute writes. The alternative is to fill `pText` from the caption before the attributes are written, but that parameter probably drives other decisions about the link, such as its empty state, so replacing it could change more than `t`. Joining caption text and image alt is also possible, but an icon next to a text is often decorative, and repeating it would make the announcement noisier. The alt text is therefore only a fallback.

Some cases must not pick up a caption value. A link flagged `pIsTextLink` displays its own text, so even with an empty `pText` it should not announce a caption the user probably never sees. An image alt without an image source describes an icon that is not there, so it is ignored. The alt can plausibly be null, since nothing here shows it being normalised, and the helper checks for that. When nothing suitable exists it returns `pText`, so the existing emptiness check still suppresses the attribute. The value goes through the same `writeAttribute` call as before, with the same arguments apart from the text. The comment above the branch describes `t` as depending on the link text alone, so it needs to mention the caption too.

`HTMLBLinkRenderer` extends this class and calls `super.render`, so it picks up the behaviour without any change of its own. Tests should pin down the caption text, the icon-only fallback, precedence of the link's own text, an empty text link that also has a caption, and an alt without an image source. One more case with 508 off should confirm that no `t` appears, since the new lookup happens only inside that branch.

@@ -357,7 +357,8 @@
 		 TagRenderer.writeAttribute(out, "hasmenu", hasMenuValue, false);
      }
 
-     // When manager.getIs508() is true, lbl and t are written for non-empty label and text.
+     // When manager.getIs508() is true, lbl and t are written for non-empty label and text; a
+     // caption link without text of its own takes t from its caption.
      // tabindex and ti are then fixed at 0, even for disabled or empty links. Otherwise the tab
      // order depends on the checks in the else branch.
      if (manager.getIs508())
@@ -368,7 +369,7 @@
 		   TagRenderer.writeAttribute(out, "lbl", labelValue, true);
 	   }
 
-       String textValue = pText;
+       String textValue = getAccessibleText(pText, pIsTextLink, pHasLinkCaption, pLinkCaption);
 	   if (!"".equals(textValue))
 	   {
 		   TagRenderer.writeAttribute(out, "t", textValue, true);
@@ -695,6 +696,35 @@
    	 out.write("</a>");
    }
 
+   /**
+    * Returns the text announced for a link in 508 mode: the link's own text, else the caption
+    * text, else the alternative text of the caption's icon. Returns pText when none applies.
+    */
+   private static String getAccessibleText( String pText,
+                                            boolean pIsTextLink,
+                                            boolean pHasLinkCaption,
+                                            ICaption pLinkCaption )
+   {
+     // A text link never shows its caption, so the caption must not be announced for it.
+     if (!"".equals(pText) || pIsTextLink || !pHasLinkCaption)
+     {
+       return pText;
+     }
+
+     if (!pLinkCaption.getText().equals(""))
+     {
+       return pLinkCaption.getText();
+     }
+
+     // The alternative text counts only when there is an icon it can describe.
+     if (!pLinkCaption.getImageSrc().equals("") && pLinkCaption.getImageAlt() != null)
+     {
+       return pLinkCaption.getImageAlt();
+     }
+
+     return pText;
+   }
+
    public  void  renderLinkCaptionFragment( IUIElement pControl, IPageContext manager,
                                             boolean pEmphasized,
                                             String pImageSrc,
